Every time the donor search narrows or widens its results, updateDonors tells the RecyclerView that the whole data set is new. All visible rows are bound again, even when most donors are the same as before, and the list jumps to its new contents without showing what came or went. Make an update touch only the donors that were added, removed, moved or changed. When only a donor's availability or donation record changes, the row should refresh in place without flickering. Calls to the adapter must keep working as they do now.

updateDonors stores the new list reference and then calls notifyDataSetChanged. That call carries no information about which rows differ, so the RecyclerView has to treat every row as invalid and bind all visible ones again. It also cannot animate anything, because it does not know that a row on screen still shows the same donor. SearchDonorsActivity creates the adapter with an empty list and later hands it a filtered list. Successive filter results probably overlap a good deal, which is where a full reset wastes the most.

Take a list of three donors with the ids 1, 2 and 3, and a filter that leaves 1 and 3. Today the whole list is reset, so the rows for 1 and 3 are bound again with the text they already had. With a comparison by id, the adapter reports a single removal at position 1. Donor 3 slides up, and neither remaining row is bound again. An empty result becomes the removal of all three rows, so the screen still ends up cleared.

DiffUtil fits this, since it belongs to the same RecyclerView library the adapter already extends. Two donors are the same item when their ids match, and their contents are the same when the Donor objects are equal. I use plain equality there instead of a list of displayed fields. The actions use data that the row does not display, such as donor.phone, and the profile screen receives the whole object, so a hand-written list of fields could leave a stale donor behind a row. Donor is probably a data class. If it is not, equality falls back to identity, and the only cost is that a freshly loaded instance causes a redraw.

ListAdapter or AsyncListDiffer would need less code, but they compute the difference in the background and apply it later. A caller that reads getItemCount straight after updateDonors, for instance to decide on an empty message, would then see the old count. Today the new size is in force as soon as updateDonors returns, and I want to keep that. The price is that the comparison runs on the calling thread. That should be fine for search results of ordinary size, but very long lists would be a reason to look at it again.

The comparison needs an old list that still matches what the RecyclerView was last told. Today the adapter keeps the caller's own reference. If a caller clears and refills one mutable list and passes it again, the old and new lists would be the same object, and the comparison would find nothing to do. So the adapter takes a copy with toList, both in the constructor and in updateDonors. The constructor parameter keeps its name and type, so DonorAdapter(emptyList()) compiles as before.

A copy of the list does not copy the donors in it. If some code changed a Donor object in place and passed it again, the old and new entries would be one object and compare equal, so that row would stay as it was. A full reset would have redrawn it. Donor is probably treated as an immutable value, but its declaration and the code that loads donors should be checked for this.

A donor that stays in the list but changes is a separate case. Without a payload, the default item animator cross-fades two holders for a changed row, which looks like a flicker. I therefore return PAYLOAD_STATUS when blood type, name, age, city and state are all equal, and null otherwise. Suppose a donor with totalDonations of 4 goes from available to not available. The row keeps its holder, the availability text becomes "Not Available" in text_secondary, the donation texts are set again to the same values, and the name and location views are left alone. A change of city returns null and leads to a full bind.

This needs the binding split into parts. bindStatus covers availability and the two donation texts, and bindActions covers the listeners. The full bind sets the personal details and then calls both. The bind with payloads falls back to the full bind when the payload list is empty, which is also what the RecyclerView passes for a holder that is new to a position.

The listeners must be set again even in a status bind, because they capture the donor they were created with. If only the phone number changes, the personal details are equal, so the payload is PAYLOAD_STATUS although nothing visible differs. Without bindActions, btnCall would go on dialling the old number. Moves need no such care: the listeners hold a donor and not a position, so a row that only shifts still acts on the right person.

Duplicate ids should not occur, but they would do no lasting harm. DiffUtil might pair the entries in an unexpected way, yet unequal contents still cause a bind, so the final rows match the new list. The order in updateDonors also matters: the new list has to be assigned before dispatchUpdatesTo runs, so that getItemCount and later binds agree with the reported changes.

Tests should register an AdapterDataObserver and check that dropping the middle of three donors reports one removal and no change, and that an equal list reports nothing. A changed isAvailable should arrive with a payload, and a changed name without one. I would also refill and resubmit the same mutable list, and check that a changed phone number reaches the call intent. The header comment says that every bind sets everything again, which stops being true, so it has to describe both kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Binds donor records to card rows showing availability and donation counts, with three actions.
  * The actions dial the donor, open a chat keyed by the donor's id, or open a profile screen that
- * receives the whole donor object. updateDonors replaces the whole list. Every bind sets all text,
- * colors and listeners again, because holders are reused for other positions.
+ * receives the whole donor object. updateDonors replaces the whole list but redraws only the rows
+ * whose donor differs. A full bind sets all text, colors and listeners again, because holders are
+ * reused for other positions; a status bind leaves the donor's personal details alone.
  */
 package com.bratavan.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavan.R
 import com.bratavan.models.Donor
@@ -19,8 +21,12 @@
  * Adapter for displaying the list of donors in a RecyclerView.
  */
 class DonorAdapter(
-    private var donors: List<Donor>
+    donors: List<Donor>
 ) : RecyclerView.Adapter<DonorAdapter.DonorViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the old side of the next
+    // comparison in updateDonors.
+    private var donors: List<Donor> = donors.toList()
 
     class DonorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvBloodTypeBadge: TextView = view.findViewById(R.id.tvBloodTypeBadge)
@@ -47,6 +53,22 @@
         holder.tvDonorAge.text = "Age: ${donor.age}"
         holder.tvDonorLocation.text = "${donor.city}, ${donor.state}"
 
+        bindStatus(holder, donor)
+        bindActions(holder, donor)
+    }
+
+    override fun onBindViewHolder(holder: DonorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; PAYLOAD_STATUS is the only payload in use.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindStatus(holder, donors[position])
+        // The listeners capture the donor, so they must be set again to act on the new one.
+        bindActions(holder, donors[position])
+    }
+
+    private fun bindStatus(holder: DonorViewHolder, donor: Donor) {
         // Both branches set the text and the color, so a recycled row never keeps the previous
         // donor's availability styling.
         if (donor.isAvailable) {
@@ -61,8 +83,9 @@
         // treat the number as a resource id. A null last donation date shows "Not recorded".
         holder.tvTotalDonations.text = donor.totalDonations.toString()
         holder.tvLastDonation.text = donor.lastDonationDate ?: "Not recorded"
+    }
 
-        // Buttons logic
+    private fun bindActions(holder: DonorViewHolder, donor: Donor) {
         holder.btnCall.setOnClickListener {
             val callIntent = android.content.Intent(android.content.Intent.ACTION_DIAL).apply {
                 data = android.net.Uri.parse("tel:${donor.phone}")
@@ -93,11 +116,45 @@
     override fun getItemCount(): Int = donors.size
 
     /**
-     * Swaps the list reference and redraws all rows; an empty list clears every row from the
-     * screen.
+     * Shows a copy of the new list and reports only the rows that were added, removed, moved or
+     * changed; an empty list clears every row from the screen.
      */
     fun updateDonors(newDonors: List<Donor>) {
-        this.donors = newDonors
-        notifyDataSetChanged()
+        val updatedDonors = newDonors.toList()
+        val diffResult = DiffUtil.calculateDiff(DonorDiffCallback(donors, updatedDonors))
+        donors = updatedDonors
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DonorDiffCallback(
+        private val oldDonors: List<Donor>,
+        private val newDonors: List<Donor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDonors.size
+
+        override fun getNewListSize(): Int = newDonors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDonors[oldItemPosition].id == newDonors[newItemPosition].id
+
+        // Compares whole donors, because the row actions also use fields that are not displayed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDonors[oldItemPosition] == newDonors[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDonor = oldDonors[oldItemPosition]
+            val newDonor = newDonors[newItemPosition]
+            val sameDetails = oldDonor.bloodType == newDonor.bloodType &&
+                oldDonor.name == newDonor.name &&
+                oldDonor.age == newDonor.age &&
+                oldDonor.city == newDonor.city &&
+                oldDonor.state == newDonor.state
+            return if (sameDetails) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
